The single image-and-text block on the home page ignores the image size that the template sends with each entry. Width and height are copied into the bean, but nothing reads them, so the cover always takes whatever height the row layout gives it. Covers with other proportions get cropped or letterboxed, and the row can jump in height once the image loads. The cover should keep the proportions of the first entry's image, sized to fit between the page margins. When the template gives no usable size, the row should look as it does today.

The row is built once the template data arrives. updateModuleData walks data.getContent() and copies each entry into a HomeLabBean.Lab, including item.getWidth() and item.getHeight() through setWidth and setHight. At bind time, the cover only gets its left and right margins from Page_margin, and then Glide loads the image into it. No part of the binding looks at the stored width or height. The cover's height is therefore fixed by the inflated layout, whatever the template says about the image.

That is a gap in this block's own job. The template clearly sends image dimensions so the client can reserve the right space. A block with a 750 by 400 banner and a block with a square image end up with the same cover height, and one of them looks wrong. If the layout height is wrap_content, the row also starts at zero or placeholder height and grows when Glide finishes, which shifts everything below it on the home page.

I want the cover height to follow the template's aspect ratio. The width is whatever is left between the page margins. The ratio should be worked out once, when the data arrives, and applied on every bind. I keep it in a new float field on the adapter, with 0 meaning "no usable size". I don't store it on the bean, because the bean's width and height getters are not used anywhere in this class yet. Reading the values straight from TemplateData.Content in updateModuleData relies only on calls that already exist there.

Only the first entry matters. getItemCount never returns more than 1 and the texts are all read from index 0. Inside the loop I take the ratio while labList is still empty, which is exactly the first item. The field is reset to 0 just before the loop, so a later update with no content, or a first entry without sizes, cannot inherit an old ratio. An empty content list already hides the block through getItemCount, so the reset does nothing harmful there.

I don't know for sure whether getWidth and getHeight return numbers or strings. Template payloads like this often carry sizes as text. So I parse through String.valueOf into Float.parseFloat inside a small helper that takes an Object. That works whether the values arrive as a boxed int or as "750". Anything null, unparsable, infinite, NaN, zero or negative comes back as 0, and a ratio is only formed when both sides are positive. This keeps a bad payload from producing a zero-height or absurdly tall cover, and it avoids a NumberFormatException crashing updateModuleData.

For the available width I use the display width from mContext.getResources().getDisplayMetrics() minus twice the Page_margin in pixels. I use the same DensityUtil.dip2px conversion that sets the cover's margins, so the two always agree. I considered measuring the parent or itemView width instead. During the first bind the views have usually not been laid out, so they report 0. This block is probably laid out full-width on the home page, so the screen width is the right base. That still has to be checked against the cover's own layout width: if the layout gives the cover a fixed width instead of match_parent, the ratio would be computed against the wrong base.

When no ratio is known, the cover has to fall back to what the layout declares. Just skipping the height assignment is not enough, because the holder can be re-bound after the data changes. If one bind set a computed height and a later bind has no ratio, the stale height would stick. So the holder records the cover's inflated layout height once, in its constructor right after ButterKnife.bind. The fallback restores that value, whether it is a fixed size or wrap_content.

changeItemList needs attention as well. It swaps in a bean built by the caller, and that bean has no link to TemplateData. Keeping the ratio from the last updateModuleData would size the new bean's cover after an image it no longer shows. I reset the ratio to 0 there, so a swapped-in bean is shown at the layout's own height, which matches today's behaviour for that path. The method's comment gets a sentence saying so, because the caller still has to notify the adapter and the sizing now depends on which path supplied the data.

As an example, take a first entry with width 750 and height 400, Page_margin 16, on a screen 1080 pixels wide at a density where 16 dp is 48 pixels. Today the cover keeps whatever height the layout declares. With the new code the ratio is 400/750 ≈ 0.5333 and the available width is 1080 − 96 = 984, so the cover gets a height of round(984 × 0.5333) = 525 pixels, and Glide fills a box of the right shape.

A second example: the first entry arrives with width "0", or with a height that is not a number. parseDimension yields 0 for that side, ratioOf returns 0, coverHeight returns the holder's recorded default, and the row looks exactly as it does now. The same happens with a bean set through changeItemList.

Nothing else in the binding changes. The margins are still applied from Page_margin on every bind, the titles still hide when empty, and the click listener still reports and opens the first entry's link. getItemViewType and getItemCount are untouched, and so is the way the caller constructs the adapter and calls initContent. Img_padding stays stored but unused; it plays no part in the cover's proportions, so it stays out of this work.

The comments need small updates. The class Javadoc should mention that the cover keeps the template's proportions. The new field and helpers get short comments that explain the 0 convention and where the width comes from. The comment inside onBindViewHolder about the LinearLayout casts and margins stays true, since I only add a height assignment to the same LayoutParams before setLayoutParams.

One edge case is rotation or a window-size change. The display metrics are read on every bind, so a rebind after a configuration change picks up the new width. The ratio is a float product, rounded with Math.round, which keeps one-pixel drift away from the expected size. Because of the guard on the available width, a margin wider than the screen falls back to the default rather than going negative.

A test should pin down parsing and sizing separately. ratioOf should give 0 for null, "abc", "0", negative values and infinity on either side, and 400/750 for ("750", "400") as well as for boxed integers. coverHeight should return the fallback unchanged when the ratio is 0, and 525 for the example above once display width and density are fixed. Around the state, a test should check that updateModuleData with a sized first entry followed by changeItemList leaves the cover at the holder's default height. It should also check that an update whose first entry lacks sizes clears a ratio set by an earlier update.

@@ -43,7 +43,8 @@
 
 /**
  * Home-page block that renders a single image-and-text row from template data. It shows one row
- * once mItemLab is set with at least one entry, and nothing before that.
+ * once mItemLab is set with at least one entry, and nothing before that. When the template gives
+ * the first entry's image size, the cover keeps that image's proportions between the page margins.
  */
 public class TemplateSingleTvAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> implements TemplateBlock<TemplateData> {
     /**
@@ -60,6 +61,11 @@
      * an object to return before that.
      */
     private ModuleContent mModuleContent = new ModuleContent();
+    /**
+     * Height-to-width ratio of the first entry's image as given by the template, or 0 when the
+     * template gives no usable size. The cover is sized from it on every bind.
+     */
+    private float mCoverRatio;
 
     public TemplateSingleTvAdapter() {
     }
@@ -85,6 +91,9 @@
         // A fresh list on each update keeps old entries from lingering; an empty content list
         // leaves getItemCount at 0, which hides the block.
         List<HomeLabBean.Lab> labList = new ArrayList<>();
+        // Only the first entry is shown, so only its size decides the cover's proportions; the
+        // reset keeps an earlier update's ratio from outliving entries that carry no size.
+        mCoverRatio = 0f;
         for (TemplateData.Content item:data.getContent()) {
             HomeLabBean.Lab temp = new HomeLabBean.Lab();
             temp.setTitle(item.getTitle());
@@ -93,6 +102,7 @@
             temp.setUrl(item.getLink_url());
             temp.setImg(item.getImage());
             temp.setSubtitle(item.getSubtitle());
+            if(labList.isEmpty()) mCoverRatio = ratioOf(item.getWidth(), item.getHeight());
             labList.add(temp);
         }
         mItemLab.setList(labList);
@@ -105,10 +115,48 @@
     }
     /**
      * Swaps in a caller-built bean with no refresh call here, so the caller must notify the
-     * adapter for the row to change.
+     * adapter for the row to change. The template's image size does not apply to such a bean, so
+     * its cover falls back to the layout's own height.
      */
     public void changeItemList(HomeLabBean lab){
         this.mItemLab=lab;
+        mCoverRatio = 0f;
+    }
+
+    /**
+     * Reads a template width or height, which may arrive as a number or as text, and returns 0
+     * for anything missing, unparsable, infinite or not positive.
+     */
+    private static float parseDimension(Object value) {
+        if(value==null) return 0f;
+        try {
+            float parsed = Float.parseFloat(String.valueOf(value).trim());
+            return (!Float.isInfinite(parsed) && parsed > 0) ? parsed : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Height divided by width, or 0 unless both sides are usable.
+     */
+    private static float ratioOf(Object width, Object height) {
+        float w = parseDimension(width);
+        float h = parseDimension(height);
+        if(w <= 0 || h <= 0) return 0f;
+        return h / w;
+    }
+
+    /**
+     * Cover height in pixels: the screen width less the page margin on both sides, scaled by
+     * mCoverRatio. Returns the given fallback when no ratio is known or no width is left.
+     */
+    private int coverHeight(int fallback) {
+        if(mCoverRatio <= 0) return fallback;
+        int available = mContext.getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtil.dip2px(mContext, Page_margin);
+        if(available <= 0) return fallback;
+        return Math.round(available * mCoverRatio);
     }
 
     @Override
@@ -134,6 +182,9 @@
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)myHolder.mCover.getLayoutParams();
         lp.leftMargin= DensityUtil.dip2px(mContext,Page_margin);
         lp.rightMargin= DensityUtil.dip2px(mContext,Page_margin);
+        // Reserve the image's proportions before Glide loads it; without a usable template size
+        // the layout's own height is restored, so a rebind never keeps a stale computed height.
+        lp.height = coverHeight(myHolder.mDefaultCoverHeight);
         myHolder.mCover.setLayoutParams(lp);
         LinearLayout.LayoutParams lp2=(LinearLayout.LayoutParams)myHolder.mTitle.getLayoutParams();
         lp2.leftMargin= DensityUtil.dip2px(mContext,Page_margin);
@@ -226,10 +277,15 @@
         TextView mTitle;
         @BindView(R.id.tv_sub_title)
         TextView mSubTitle;
+        /**
+         * Cover height as inflated from the layout, used whenever no template size is known.
+         */
+        final int mDefaultCoverHeight;
 
         public HommeyLabHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultCoverHeight = mCover.getLayoutParams().height;
         }
     }
 }
